Leaving the payment QR screen is inconsistent. The action bar's home button asks whether to close the code, but the system back key and the back arrow in the screen's own header drop it without a word, so one stray tap loses a code the user may be about to pay. All three ways out should ask the same question while a code that can still be paid is showing. They should leave at once when no code is shown, when it has expired, or when payment has succeeded. A payment arriving while the question is open must still show its success page.

This screen has three ways for the user to walk away, and they disagree. The home branch in `onOptionsItemSelected` puts up a styled dialog with `confirm_close_qr` while `qrLayout` is visible. `onBackPressed` calls super and then `finish()`, and the `ivBack` click handler calls `finish()` directly. The two that close without asking are likely the ones used most, since the back key is always within reach and the arrow belongs to the screen's own header.

The question itself is already settled, with its wording, its two button labels and its listener all in place. What is missing is one shared decision about when to ask. I want that decision to live in a single function, with the dialog in another, so the three exits cannot drift apart again. No new strings are needed, and the text the user reads stays the one the home button uses today.

The simplest route is to copy the home button's test into the other two handlers. I don't want that, because the test is too coarse. It looks only at whether `qrLayout` is visible, which says nothing about whether a code has loaded into it or whether that code is still good. On the home button alone that costs an occasional needless dialog. On the back key the same needless dialog would appear far more often and soon become an irritation.

So I define the condition as a code that can still be paid, in `hasPayableCode`. Three things must hold. The QR content, `cvContent`, is on screen instead of the success page. The image view `qrCodeImg` is actually visible, which rules out the wait for a first response. And the code has not run out. If any of these fails there is nothing to protect, and leaving should be immediate.

Expiry needs its own check because image visibility cannot stand in for it. A code whose countdown has ended can remain on screen under a notice, so a visible image may be a dead one. The shared `expiredTime` value holds the deadline in epoch seconds, and zero means that no deadline is known. I treat a code without a known deadline as payable, because the screen has no grounds for calling it stale and losing it is the worse mistake.

The arithmetic for time left already exists in `updateQrFromResponse`, which subtracts the current epoch seconds from the response's expiry and goes on only if the result is above 1.0. I move the subtraction into `secondsUntilExpiry` and call it from both places, with the same 1.0 bound in the new check. If the two used different formulas, the screen could refuse to display a code as expired and yet ask the user to confirm abandoning it.

Take a deadline of 1700000300 with the clock at 1700000000 and the image showing. The time left is 300.0 seconds. Today the back key finishes the activity at that moment and the code is gone. With the new condition, 300.0 is above 1.0, so `hasPayableCode` is true and the user gets the question. The header arrow behaves the same way, and so does the home button.

Now take the same deadline with the clock at 1700000299. The time left is exactly 1.0, which is not above 1.0, so the code counts as expired and all three exits leave straight away. Today the home button would still ask at that point as long as `qrLayout` is visible. That is a deliberate change to the home button: it stops asking about a code that is no longer any use, and about a code that has not arrived yet.

The back key needs some care around super. Its default handling closes the screen, so calling it first and asking afterwards would be pointless. I check the condition at the top of `onBackPressed`, show the dialog and return when there is a payable code, and otherwise let the existing super call and `finish()` run in the order they have now. The header arrow and the home button have no such default to preserve before leaving, so both go through `leaveScreen`.

There is a race that asking more often makes more likely. A payment can complete while the question is open, and the success page then replaces the QR content underneath the dialog. With the present listener, tapping the close button finishes the activity whatever is behind it, so the user would never see the confirmation. I make the listener call `finish()` only if the QR content is still on screen. The super call in the listener stays, and it probably dismisses the dialog.

That listener deliberately checks the content and does not repeat the full payable test. If the code expires while the question is open, the user who taps close still wants to leave, and `hasPayableCode` would by then be false. Using it there would leave them on the screen with a button that seems to do nothing. Only the arrival of the success page should overrule the choice, which is why `isQrContentVisible` is a small function of its own.

I considered asking on every `finish()` in the activity and rejected it. The question concerns something the user does by hand, and where the program closes the screen by itself there is no choice to offer. Overriding `finish()` would also catch the dialog's own close action and ask again. Keeping the check in the three user-facing handlers limits it to what was tapped. The top-up screen sets only `instructionLink` here, which this work leaves alone, so nothing changes for it.

Home handling keeps falling through to super after the branch, as its comment says today. The existing dialog already depends on super not closing the activity for that item, so I add no new assumption, though it is worth checking on a device. The comments need to follow the behaviour: the one above `onOptionsItemSelected` names `qrLayout` as the condition, which stops being true, and the overview at the top of the source should say how leaving works.

Tests should pin down each exit against each state: image hidden, code valid, code expired, success page showing. Only the valid code may raise the question, and all three exits must agree. A code with `expiredTime` at 0.0 and a visible image must ask. The bound deserves a case at exactly 1.0 second left, which leaves at once. Last, with the dialog open, switching to the success page and then tapping close must keep the activity alive, while doing the same after mere expiry must finish it.

@@ -6,7 +6,9 @@
  * the response carries an image URL and an absolute expiry time; updateQrFromResponse loads that
  * image and runs a countdown, and the companion fields keep the URL and expiry so onResume can
  * rebuild the code. Save and share both take a bitmap of the QR frame, write it to the gallery and
- * keep its Uri in savedImageUri.
+ * keep its Uri in savedImageUri. The back key, the header arrow and the home item all ask for
+ * confirmation while a code that can still be paid is on screen, and leave at once otherwise;
+ * hasPayableCode makes that decision.
  */
 package com.garrefen.supplier.balance
 
@@ -176,7 +178,16 @@
         }
     }
 
+    /**
+     * Asks first while a payable code is on screen. super is skipped in that case because its
+     * default handling would close the activity before the user has answered.
+     */
     override fun onBackPressed() {
+        if (hasPayableCode()) {
+            confirmCloseQr()
+            return
+        }
+
         super.onBackPressed()
 
         finish()
@@ -337,7 +348,7 @@
         findViewById<LinearLayoutCompat>(R.id.vgReGen).isEnabled = false
 
         findViewById<AppCompatImageView>(R.id.ivBack).setDefaultSafeClickListener {
-            finish()
+            leaveScreen()
         }
 
         findViewById<AppCompatImageView>(R.id.ivQuestion).setDefaultSafeClickListener {
@@ -480,22 +491,12 @@
     }
 
     /**
-     * Home asks for confirmation only while qrLayout is visible. In every case the call still
-     * falls through to super.
+     * Home asks for confirmation only while a payable code is on screen, like the other ways out.
+     * In every case the call still falls through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (findViewById<LinearLayout>(R.id.qrLayout).visibility == View.VISIBLE) {
-                DialogUtils.showStyledDialog(this@VNPayActivity, null, getString(R.string.confirm_close_qr), R.string.close_qr,
-                        R.string.keep_charging, R.color.black, 0, object : AlertDialogBuilder.DialogListener() {
-                    override fun onDialogClick(style: AlertDialogBuilder) {
-                        finish()
-                        super.onDialogClick(style)
-                    }
-                })
-            } else {
-                finish()
-            }
+            leaveScreen()
         } else if (item.itemId == R.id.action_help) {
             startActivity(Intent(this@VNPayActivity, WebViewActivity::class.java).putExtra("extra_url", "https://guide.example/top-up-guide-vnpay-qrcode/"))
         }
@@ -806,7 +807,7 @@
             if (qrCodeUrl.isNotEmpty() && isNotNull(this.expiredTime)) {
                 findViewById<AppCompatImageView?>(R.id.qrCodeImg)?.let { qrCodeImg ->
                     // Seconds left until the QR code expires
-                    val remainingSeconds = data.expiredTime.orZero() - (Calendar.getInstance().time.time / 1000)
+                    val remainingSeconds = secondsUntilExpiry(data.expiredTime.orZero())
                     if (remainingSeconds > 1.0) {
                         findViewById<AppCompatTextView?>(R.id.tvTimer)?.show()
                         findViewById<LinearLayoutCompat?>(R.id.vgTimer)?.show()
@@ -897,6 +898,67 @@
     }
 
     /**
+     * Seconds from now until the given expiry, which is in epoch seconds. The result is negative
+     * once the expiry has passed.
+     */
+    private fun secondsUntilExpiry(expiry: Double): Double {
+        return expiry - (Calendar.getInstance().time.time / 1000)
+    }
+
+    /**
+     * True while the QR content is on screen, false once the success page has replaced it.
+     */
+    private fun isQrContentVisible(): Boolean {
+        return findViewById<NestedScrollView>(R.id.cvContent).visibility == View.VISIBLE
+    }
+
+    /**
+     * True when leaving now would drop a code that can still be paid: the QR content is on screen,
+     * a code has been loaded into it and that code has not expired.
+     */
+    private fun hasPayableCode(): Boolean {
+        if (!isQrContentVisible()) {
+            return false
+        }
+
+        if (findViewById<AppCompatImageView>(R.id.qrCodeImg).visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The image can stay visible after its countdown ends, so the expiry is checked as well,
+        // with the same limit as updateQrFromResponse. 0.0 means that no expiry is known.
+        return expiredTime <= 0.0 || secondsUntilExpiry(expiredTime) > 1.0
+    }
+
+    /**
+     * Closes the screen at the user's request, asking first if a payable code would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasPayableCode()) {
+            confirmCloseQr()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to close the code or keep charging.
+     */
+    private fun confirmCloseQr() {
+        DialogUtils.showStyledDialog(this@VNPayActivity, null, getString(R.string.confirm_close_qr), R.string.close_qr,
+                R.string.keep_charging, R.color.black, 0, object : AlertDialogBuilder.DialogListener() {
+            override fun onDialogClick(style: AlertDialogBuilder) {
+                // The payment may have arrived while the question was open. The success page is
+                // then kept, so that the user gets to see it.
+                if (isQrContentVisible()) {
+                    finish()
+                }
+                super.onDialogClick(style)
+            }
+        })
+    }
+
+    /**
      * Replaces the header and QR content with the success page, but only if the layout contains
      * successLayout.
      */
